The time picker treats the first and last days of a date range differently from the days between. On the start day, times begin at the exact start time, even before the configured minimum hour, and run off the usual steps (9:40, 9:55). On the end day, times can run past the maximum hour, and the day stays selectable even when it has no times. Every day should offer the same regular times within the configured hours, trimmed by the range's start and end, and a day without any should be refused. An increment of zero or less should act as 15 rather than hang.

getTimeList picks its lower bound with an if/else. On the start day min is startDate's hour and minute, and on any other day it is minHour:00. The upper bound works the same way with endDate and maxHour. The configured hours and the range limits are therefore alternatives, although both should apply on the two boundary days. That is the cause of most of what is wrong here.

Take a field with minHour 9 and maxHour 18 whose start date falls at midnight. On the start day the present code begins at 0:00 and offers nine hours of times that no middle day would offer. The end day has the mirror problem: with endDate at 23:30, the loop continues to 23:30 although maxHour is 18. The bound I want is the later of opening and start time on one side, and the earlier of closing and end time on the other.

The second problem is the step. The loop adds minuteIncrement to whatever min happens to be, so a start time that is not a multiple of the increment shifts the whole day. With the defaults and a start at 9:40, the list today is 9:40, 9:55 and so on up to 22:55, and it never reaches 23:00. If the slots are always counted from minHour:00 and the first one is rounded up, the same input gives 9:45, 10:00 and so on up to 23:00. Both lists have 54 entries, but the new one matches the times of every other day.

I round up rather than down because a slot before startDate would offer a time outside the range. The rounding is integer arithmetic on the distance from opening: 580 minutes for 9:40, plus 14, divided by 15, gives 39 steps, and 39 steps of 15 minutes is 585, which is 9:45. When the start already lies on a step the result is that same time, so a start at 9:45 keeps 9:45.

The third problem is in isDateSelectable. Its selectableByMinTime only asks for a non-empty list on the start day and lets every other day through. With minHour 9 and an end at 7:00, the end day runs from 9:00 to 7:00, the list is empty, and yet the day can be selected. The user would then face a day with nothing to pick. The simplest correct rule is that a day must be in the range and must have at least one slot, whichever day it is. For middle days this changes nothing as long as minHour is not after maxHour; if it is, no middle day has a time, and refusing them is right too.

Because that check will now run for every day, I do not want it to format a whole list of strings just to see whether the list is empty. I therefore compute the slots as an IntProgression of minutes since midnight in getSlotMinutes. getTimeList maps it to text, and isDateSelectable only calls isEmpty on it. Both answers come from one calculation, so they cannot disagree. A smaller alternative would be to clamp min and max inside the existing loop, but the selection check would then still have to build the strings.

Working in minutes also removes a small hazard in the present loop. min and max each come from their own LocalDateTime() call, which carries the current seconds and milliseconds. If the clock passes into a new minute between the two calls, min can hold 59 seconds and max 0 seconds, and the last slot then compares as after max and is dropped. Plain minute numbers depend only on the configuration and the range, so the list no longer depends on the moment at which it is built.

The increment needs attention as well. The comment says it must be positive, but nothing enforces that: with minute_increment set to 0, currentTime never moves and the while loop never ends, as long as min is not after max. In the new calculation a zero would fail in the division instead, which is hardly better. I fall back to 15, the default already used when the value is absent, where the value is read. A positive increment is used exactly as before.

One consequence deserves to be stated plainly. When the start and end fall on the same day and close together, there may be no regular slot between them. With the defaults, a start at 10:05 and an end at 10:10 give a single 10:05 entry today. In future the first slot is 10:15, the list is empty and the day is refused. I accept this, because offering an irregular time just for such a window would bring back the inconsistency that I am removing.

The rest stays compatible. getTimeList still takes a Calendar and returns an Array<String>, and the text still comes from DateTimeFormat.shortTime(), now through LocalTime instead of LocalDateTime. FormCalendarPicker builds the model from the field's JSON and a time zone, and that constructor does not change. The picker probably shows the strings as they are, so it should need no work. Seconds in startDate and endDate are ignored, as they are today, because only the hour and minute are read.

I leave the range comparison in isDateSelectable and the day matching in isSameDay alone. The year and day-of-year comparison already decides which day is a boundary day, and the new calculation uses the same helper. The comments do need to follow, since the file header, the description of getTimeList and the remarks about the first selectable day all describe the old rules.

Tests should pin down the list for a middle day with defaults, which remains 93 entries from 0:00 to 23:00, and for the 9:40 start, which should begin at 9:45 and end at 23:00. They should also cover a midnight start with minHour 9, a 23:30 end with maxHour 18, and a start that lies exactly on a step. For selection, a 23:30 start with maxHour 23 must stay refused, a 7:00 end with minHour 9 must become refused, and the 10:05 to 10:10 window must be refused as well. Finally, increments of 0 and below should give the same list as 15.

@@ -1,8 +1,9 @@
 /*
  * Adds a time picker to the date range: it builds the list of pickable times for a day and refuses
- * days outside the range, or a start day with no time left. Times run from minHour:00 to
- * maxHour:00, except that the start day begins at startDate's time and the end day stops at
- * endDate's time. It also reads parallel placeholder and name arrays from the selections list.
+ * days outside the range, or any day with no time to pick. Every day offers the same regular times
+ * from minHour:00 to maxHour:00, except that the start day leaves out those before startDate's time
+ * and the end day those after endDate's time. It also reads parallel placeholder and name arrays
+ * from the selections list.
  */
 package com.gardafen.members.sdk.data.calendar
 
@@ -11,10 +12,13 @@
 import java.util.Date
 import java.util.TimeZone
 import org.joda.time.DateTime
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val MINUTES_PER_HOUR = 60
+private const val DEFAULT_MINUTE_INCREMENT = 15
 
 class DatePickerCalendarModel(fieldData: JSONObject, timezone: TimeZone) : CalendarDataModel(fieldData, timezone) {
 
@@ -22,7 +26,9 @@
 
     private val minHour = fieldData.optInt("min_hour", 0)
     private val maxHour = fieldData.optInt("max_hour", 23)
-    private val minuteIncrement = fieldData.optInt("minute_increment", 15)
+    // An increment of zero or less cannot step through a day, so it falls back to the default.
+    private val minuteIncrement = fieldData.optInt("minute_increment", DEFAULT_MINUTE_INCREMENT)
+            .let { if (it > 0) it else DEFAULT_MINUTE_INCREMENT }
 
     lateinit var placeholders: Array<String>
     lateinit var nameValues: Array<String>
@@ -49,33 +55,33 @@
     }
 
     /**
-     * Steps from min to max inclusive by minuteIncrement, which must be positive. With the
-     * defaults on a middle day, 0:00 to 23:00 every 15 minutes gives 93 entries. On a start day
-     * beginning at 9:40, the list runs 9:40, 9:55 and so on up to 22:55. If min is after max, the
-     * list is empty.
+     * The pickable times of the day as short time texts. With the defaults on a middle day, 0:00
+     * to 23:00 every 15 minutes gives 93 entries. On a start day beginning at 9:40, the list runs
+     * 9:45, 10:00 and so on up to 23:00. If the day has no pickable time, the list is empty.
      */
     fun getTimeList(selectedDay: Calendar): Array<String> {
-        val min = if (isSameDay(selectedDay, startDate))
-            LocalDateTime().withHourOfDay(startDate.get(Calendar.HOUR_OF_DAY)).withMinuteOfHour(startDate.get(Calendar.MINUTE))
-        else
-            LocalDateTime().withHourOfDay(minHour).withMinuteOfHour(0)
-
-        val max = if (isSameDay(selectedDay, endDate))
-            LocalDateTime().withHourOfDay(endDate.get(Calendar.HOUR_OF_DAY)).withMinuteOfHour(endDate.get(Calendar.MINUTE))
-        else
-            LocalDateTime().withHourOfDay(maxHour).withMinuteOfHour(0)
-
-        val timeSlots = mutableListOf<String>()
         val formatter = DateTimeFormat.shortTime()
 
-        var currentTime = min
+        return getSlotMinutes(selectedDay)
+                .map { LocalTime(it / MINUTES_PER_HOUR, it % MINUTES_PER_HOUR).toString(formatter) }
+                .toTypedArray()
+    }
 
-        while (currentTime.isBefore(max) || currentTime.isEqual(max)) {
-            timeSlots.add(currentTime.toString(formatter))
-            currentTime = currentTime.plusMinutes(minuteIncrement)
-        }
+    /**
+     * The pickable times of the day in minutes since midnight. Slots are always counted from
+     * minHour:00, so the start day rounds up to the first slot that is not before startDate.
+     */
+    private fun getSlotMinutes(day: Calendar): IntProgression {
+        val opening = minHour * MINUTES_PER_HOUR
+        val closing = maxHour * MINUTES_PER_HOUR
 
-        return timeSlots.toTypedArray()
+        val earliest = if (isSameDay(day, startDate)) maxOf(opening, minuteOfDay(startDate)) else opening
+        val latest = if (isSameDay(day, endDate)) minOf(closing, minuteOfDay(endDate)) else closing
+
+        val stepsToFirst = (earliest - opening + minuteIncrement - 1) / minuteIncrement
+        val first = opening + stepsToFirst * minuteIncrement
+
+        return first..latest step minuteIncrement
     }
 
     override fun isDateSelectable(date: Date): Boolean {
@@ -90,14 +96,11 @@
         val calendarDate = Calendar.getInstance()
         calendarDate.time = date
 
-        //If you can select some other calendar day other than the first day that can be selected then you
-        //can select it regardless of whether it has valid times or not. Otherwise the day can only be
-        // selected if it has at least one valid candidate time
-        val selectableByMinTime = !isSameDay(calendarDate, startDate) || (isSameDay(calendarDate, startDate) && getTimeList(calendarDate).isNotEmpty())
+        // A day in the range is still refused when it has no time to pick, for example a start day
+        // beginning at 23:30 with maxHour 23, or an end day stopping at 7:00 with minHour 9.
+        val selectableByTime = !getSlotMinutes(calendarDate).isEmpty()
 
-        // For example, a start at 23:30 with maxHour 23 yields no times, so the start day is
-        // refused even though it lies in the range.
-        return selectableByDateRange && selectableByMinTime
+        return selectableByDateRange && selectableByTime
     }
 
     /**
@@ -110,4 +113,11 @@
                 cal1.get(Calendar.YEAR) ==
                 cal2.get(Calendar.YEAR)
     }
+
+    /**
+     * Minutes since midnight that the Calendar reports in its own time zone, ignoring seconds.
+     */
+    private fun minuteOfDay(cal: Calendar): Int {
+        return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE)
+    }
 }
